The round progress bar only looks right when the view is exactly square and has no padding. It takes its centre and radius from the width alone, so a view taller or wider than it is broad draws the ring off-centre or clips it, and padding is ignored. With wrap_content it simply takes whatever the parent offers. The ring should sit centred inside the padded area and be sized by the shorter side. A wrap_content side should follow a fixed side, or fall back to a modest default size when neither side is fixed.

Today onDraw computes one value, centre, as half of getWidth(), and uses it for both the x and the y coordinate of the circle, the arc's bounding oval and the percentage text. The radius is that same half-width minus half the stroke width. The height never enters the calculation, and neither does padding. The existing comment says as much: the width is used for both axes, so the view is drawn as a square.

That assumption breaks easily. Take a view laid out at 300 by 200 with no padding and roundWidth 10. Now the circle is centred at (150, 150) with radius 145, so it spans y from 5 to 295. Everything below 200 is cut off and the text baseline lands at 150 plus half the text size, near the bottom edge. In the opposite case, 200 wide by 300 tall, the ring is drawn in the top 200 pixels and the rest of the view is empty. Padding set in XML has no effect, because nothing reads it.

The class also has no onMeasure, so it inherits View's default. With wrap_content the spec is AT_MOST and the default just takes the full offered size. A wrap_content bar inside a full-width parent therefore becomes as wide as the screen, or as tall as the remaining space. It is rarely square, which is exactly the case onDraw cannot handle.

I want to fix both halves together, because they belong to one purpose: the ring has to fit the space the view really occupies. For drawing, I take the content area inside the padding, centre the ring on both axes separately, and size it by the shorter side, still pulling the radius in by half the stroke. With the 300 by 200 example, the centre becomes (150, 100) and the radius 95, so the ring fits the height exactly and sits in the middle of the width. A square 200 by 200 view with no padding still gives centre 100 and radius 95, the same values as now, so existing square layouts look unchanged.

For measuring, I let a fixed side decide the diameter. If the width is EXACTLY, the diameter is that width minus the horizontal padding. Otherwise, if the height is EXACTLY, it is that height minus the vertical padding. If neither side is fixed, I ask for a default of 100dp. The wanted width and height are then the diameter plus each axis's padding, passed through resolveSize. That keeps exact sizes as given, caps the wish at an AT_MOST limit and grants it under UNSPECIFIED. An exact width of 200 with a wrap_content height now asks for a height of 200 instead of everything the parent allows.

I considered keeping the draw code width-based and forcing squareness only in onMeasure, by always setting equal measured dimensions. That fails whenever both sides are exact but different, and whenever a parent such as a weighted layout stretches the view afterwards. onDraw has to cope with arbitrary bounds anyway. Once it does, onMeasure only has to express a preference, so resolveSize can still return a non-square size without harm. I also considered deriving the wrap_content default from textSize and roundWidth. But a ring's natural size does not follow from its stroke, and a fixed density-scaled default is easier to predict.

There are edge cases. Clamping the diameter at zero keeps oversized padding from producing a negative measured size. In onDraw, once padding or a thick stroke leaves a radius of zero or less, I return before drawing anything. Today such a view would call drawCircle with a negative radius and build an inverted oval for the arc. With the early return the text is skipped too, which is reasonable, because there is no ring to put it in. The arc still starts at -90 degrees and sweeps 360f times progress over max. The percentage logic and the text condition stay as they are; only the coordinates they use move from centre to centreX and centreY.

Callers are barely affected. The loading dialog only calls setProgress, and that method, its clamping and its postInvalidate stay untouched. The visible difference lies in layouts. A bar declared with wrap_content on both sides now measures 100dp plus padding instead of filling its parent. A bar with one fixed side and one wrap_content side now comes out square. The dialog's layout probably gives the bar explicit sizes, but that still has to be checked so the dialog does not shrink unexpectedly.

The header comment of the class and the comment in onDraw both describe the old square assumption or its arithmetic, so both need to say what the view now does. The new onMeasure carries its own short explanation, including the example of an exact width driving a wrap_content height. I keep the existing tab indentation, the f-suffixed float literals and the plain if style.

A test, most practically an instrumented or Robolectric one, should pin down several things. Measuring with EXACTLY 200 width and AT_MOST 1000 height with no padding should give 200 by 200. Two AT_MOST specs should give the density-scaled 100dp. Padding of 10 on every side with an EXACTLY 200 width should still produce a 200 by 200 view with a content diameter of 180. On the drawing side, a 300 by 200 view drawn into a recording canvas should show a circle at (150, 100) with radius 95. A view whose padding exceeds its size should draw nothing at all.

One detail in the measuring deserves care. MeasureSpec is a nested class of View, so the subclass can refer to it by its simple name. resolveSize and setMeasuredDimension are inherited from View as well, so the change needs no new imports. getResources().getDisplayMetrics().density gives the dp scaling without pulling in TypedValue, and adding 0.5 before the int cast rounds to the nearest pixel.

@@ -2,7 +2,9 @@
  * Custom view that draws a ring, an arc over it sized by progress out of max, and, if enabled, the
  * percentage in the middle. Colours, ring width, text size, max and style come from XML attributes
  * or their defaults. Style STROKE draws the arc as an outline; any other value draws a filled
- * sector and hides the text. setProgress clamps the value and asks for a redraw.
+ * sector and hides the text. setProgress clamps the value and asks for a redraw. The ring is centred
+ * in the area inside the padding and sized by its shorter side; a wrap_content side follows a fixed
+ * side, and when neither side is fixed the view asks for a default square.
  */
 package com.sybeto.charactercamera.cusview;
 
@@ -26,6 +28,11 @@
 	 * Style value for an outlined arc; every other style value gives a filled sector.
 	 */
 	private static final int STROKE = 0;
+
+	/**
+	 * Side of the content square requested when neither width nor height is fixed.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -56,21 +63,53 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The ring wants a square content area. A fixed side decides the diameter; when neither
+		// side is fixed, the default size is asked for. Example: an exact width of 200 with no
+		// padding and a wrap_content height asks for a height of 200 as well.
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		diameter = Math.max(0, diameter);
+		// resolveSize keeps exact sizes and caps the wish at an at-most limit, so the result can
+		// still be non-square; onDraw copes with that.
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The width is used for both axes, so the view is drawn as a square. The radius is pulled
-		// in by half the stroke so the ring stays inside the view: width 200 and roundWidth 10
-		// give centre 100 and radius 95.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the area inside the padding and sized by its shorter side, so a
+		// non-square view no longer clips it. The radius is pulled in by half the stroke so the
+		// ring stays inside that area: 300 by 200 with no padding and roundWidth 10 gives centre
+		// (150, 100) and radius 95.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or stroke leave no room for the ring, so nothing is drawn.
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Starts at -90 degrees, the top, and sweeps clockwise. Example: progress 25 of max 100
 		// sweeps 90 degrees. useCenter is true only for the filled style, which turns the arc into
 		// a pie slice.
@@ -86,9 +125,9 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Measured width centres the text horizontally. Adding half the text size to the
-			// centre puts the baseline roughly so the text sits near the middle.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// Measured width centres the text horizontally on the ring. Adding half the text size
+			// to the vertical centre puts the baseline roughly so the text sits near the middle.
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
